The dispatcher can only turn a list of crash entities into one single report, however long the list is. A caller holding a large backlog has to split the list itself and call the report builder once per slice, or get one oversized report. The dispatcher should be able to split a list into consecutive reports of a caller-chosen maximum size. Each report should keep the entities in list order and carry the same all-data array and its own fully prepared header. The existing single-report behaviour must stay exactly as it is.

Today buildReport does three things in one method body. It rejects an empty list by returning null. It walks every entity and puts each e.c() into a fresh JSONArray stored under "data", then stores allData under "all_data". Finally it creates a Header for the dispatcher's context, runs Header.a(header), header.c(), header.d(), header.e() and Header.b(header) on it, and only then hands it to r.a(header). Whatever the list holds goes into one report, so a list of five hundred entities becomes a single report with a five-hundred-element data array.

The file's header comment says the dispatcher assembles batched reports, but a batch here is simply whatever list the caller passes. A caller that wants bounded reports, for example to keep each upload small, has to slice the list by hand. It also has to repeat the empty-list handling, because buildReport gives null for an empty slice. The dispatcher is the one place that knows how a report is put together, so splitting belongs next to that knowledge rather than in every caller.

I want a second public entry point that takes the same list and allData plus a maximum number of entities per report, and returns a list of reports. The first report covers indices 0 up to the limit, the next one covers the following run, and so on, with the last one holding the remainder. Inside each report the data array keeps list order, so data index i of the k-th report comes from entity index k times the limit plus i.

To avoid two copies of the assembly logic I pull the body of buildReport, minus the empty check, into a private helper that builds one report from a non-empty run of entities. I also move the header preparation into its own private method that creates the Header, runs all five calls and returns it. buildReport then keeps its own empty check and delegates to the helper. The new method loops over consecutive runs and calls the same helper for each one. Both paths build reports the same way, and a later change to the report layout lands in one spot.

I considered making buildReport itself take an optional limit, or making it return a list. Either would change what existing callers get: a method that returns one entity or null cannot quietly start returning a list. Adding an overload of buildReport with an extra int would read as if it still built one report. A separate method with a plural name and a list return type makes the difference obvious at the call site and leaves the current signature and results untouched.

The order of side effects matters, because the old comment stresses that the header calls all finish before r.a(header). In the helper the call r.a(prepareHeader()) evaluates prepareHeader() completely before r.a runs. It does so after "data" and "all_data" have been set, which is the same order as today. I rewrite that comment so it sits on the header method and still states the guarantee, instead of describing lines that no longer sit in buildReport.

Every report in a split gets its own Header from Header.a(context), not one shared instance. r.a(header) probably attaches or merges the header into the report. Sharing one mutable header object across several reports could let a later step on one report leak into another, and creating a header per report is what buildReport already does for its single report. allData, on the other hand, is passed through as the same JSONArray instance to each report. It describes the whole set, so each report carries it exactly as the single report does today. I do not copy it, because that would mean deciding on a deep-copy format for data whose shape this class does not own.

For the loop I want bounds that cannot overflow. A naive start += limit could wrap around for a huge limit on a huge list. Instead I compute end as start plus the smaller of the limit and size minus start, then set start to end. With start below size, size minus start is positive, so end never passes size and never overflows. I take the slices with entities.subList(start, end). The helper iterates each view immediately and does not keep it, so the returned reports never hold a live view of the caller's list.

The limit has to be positive. Zero would never advance the loop, and a negative value makes no sense, so I throw IllegalArgumentException with the offending value before touching the list. That matches the exception type getInstance already uses for bad setup. A null list still throws NullPointerException, now from entities.size(), just as buildReport throws from isEmpty. A null element still fails on e.c() in both paths, since I leave that loop as it is.

An empty list is the one place the two methods deliberately differ. buildReport keeps returning null, as its comment says. The new method returns an empty list, because "no reports" is naturally an empty collection, and callers can iterate the result without a null check. I say this in the new method's documentation so nobody expects null from it.

Two examples make the behaviour concrete. Take five entities E0 to E4 and a limit of 2. Under the present lines the only option is buildReport, which yields one report whose data array holds c() of E0 to E4 in order. Under the new lines buildReport still yields that same single report. The new method yields three reports whose data arrays come from E0 and E1, then E2 and E3, then E4 alone. Each has "all_data" set to the same allData and its own header. With three entities and a limit of 10, the new method yields a list with one report identical in content to what buildReport gives. With a limit of 0 it throws before building anything.

Other changes follow from this. The method needs java.util.ArrayList for the result, so that import joins the existing java.util ones. The file's top comment describes buildReport as the only assembly step, so I extend it with a sentence about the splitting method. Nothing else in the class changes. createEntity, processEntity, handler lookup and construction keep their behaviour, and the report's keys "data" and "all_data" stay spelled as they are, since whatever receives reports probably relies on them.

A test should pin down the slice boundaries: five entities with limits 1, 2, 5 and 6 give five, three, one and one reports. The concatenated data arrays should equal the list order in every case. It should check that buildReport on the same list still produces one report, and that an empty list gives null there and an empty list from the new method. Zero or negative limits should throw IllegalArgumentException. Each report should have "all_data" set to the passed array and a header attached, with the five header calls run once per report. A spy or counting Header would confirm that a split into three reports prepares three headers.

Header.a(context) probably needs only the stored context, which is already non-null once getInstance has returned. So preparing several headers in a row should be no different from calling buildReport several times, though that still has to be checked if Header caches anything per context.

@@ -5,6 +5,8 @@
  * sharing the dispatcher's context, storage and sender. createEntity and processEntity both call
  * the handler's a method, differing in whether a creator or an existing entity is passed and in
  * the boolean flag. buildReport combines several entities and a header into one entity.
+ * buildReports does the same for a list that should not go out as one report, splitting it into
+ * consecutive batches of at most a given number of entities, each with its own prepared header.
  */
 package com.ralnevan.insight.runtime.bus;
 
@@ -18,6 +20,7 @@
 import com.ralnevan.insight.e_2;
 import com.ralnevan.insight.entity.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,41 +117,10 @@
     }
 
     /**
-     * Returns null for a null type or a type without a handler. Otherwise it asks the handler for
-     * a new entity, passing no existing entity, the given entityCreator and the flag true.
-     */
-    public final com.ralnevan.insight.entity.a_2 createEntity(CrashType type, @Nullable c_2.a_2 entityCreator) {
-        if (type == null) {
-            return null;
-        }
-        c_2 handler = getOrCreateHandler(type);
-        if (handler != null) {
-            return handler.a(null, entityCreator, true);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike createEntity, a null type or a missing handler returns the given entity unchanged
-     * instead of null.
-     */
-    public final com.ralnevan.insight.entity.a_2 processEntity(CrashType type, com.ralnevan.insight.entity.a_2 entity) {
-        if (type == null) {
-            return entity;
-        }
-        c_2 handler = getOrCreateHandler(type);
-        if (handler != null) {
-            return handler.a(entity, null, false);
-        }
-        return entity;
-    }
-
-    public final com.ralnevan.insight.entity.a_2 buildReport(List<com.ralnevan.insight.entity.a_2> entities, JSONArray allData) {
-        // An empty list gives null rather than a report with an empty data array, and a null list
-        // throws NullPointerException.
-        if (entities.isEmpty()) {
-            return null;
-        }
+     * Builds one report from a non-empty run of entities: their data in list order under "data",
+     * allData under "all_data", and a freshly prepared header.
+     */
+    private com.ralnevan.insight.entity.a_2 assembleReport(List<com.ralnevan.insight.entity.a_2> entities, JSONArray allData) {
         com.ralnevan.insight.entity.a_2 r = new com.ralnevan.insight.entity.a_2();
         JSONArray dataArray = new JSONArray();
         for (com.ralnevan.insight.entity.a_2 e : entities) {
@@ -157,16 +129,83 @@
         }
         r.a("data", dataArray);
         r.a("all_data", allData);
-
-        // The header calls below all finish before r.a(header), so the report is given the header
-        // after those steps have run.
+        r.a(prepareHeader());
+        return r;
+    }
+
+    /**
+     * Creates a header for the dispatcher's context and runs every preparation step on it before
+     * returning it, so a report is only given a header after those steps have run.
+     */
+    private Header prepareHeader() {
         Header header = Header.a(context);
         Header.a(header);
         header.c();
         header.d();
         header.e();
         Header.b(header);
-        r.a(header);
-        return r;
+        return header;
+    }
+
+    /**
+     * Returns null for a null type or a type without a handler. Otherwise it asks the handler for
+     * a new entity, passing no existing entity, the given entityCreator and the flag true.
+     */
+    public final com.ralnevan.insight.entity.a_2 createEntity(CrashType type, @Nullable c_2.a_2 entityCreator) {
+        if (type == null) {
+            return null;
+        }
+        c_2 handler = getOrCreateHandler(type);
+        if (handler != null) {
+            return handler.a(null, entityCreator, true);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike createEntity, a null type or a missing handler returns the given entity unchanged
+     * instead of null.
+     */
+    public final com.ralnevan.insight.entity.a_2 processEntity(CrashType type, com.ralnevan.insight.entity.a_2 entity) {
+        if (type == null) {
+            return entity;
+        }
+        c_2 handler = getOrCreateHandler(type);
+        if (handler != null) {
+            return handler.a(entity, null, false);
+        }
+        return entity;
+    }
+
+    public final com.ralnevan.insight.entity.a_2 buildReport(List<com.ralnevan.insight.entity.a_2> entities, JSONArray allData) {
+        // An empty list gives null rather than a report with an empty data array, and a null list
+        // throws NullPointerException.
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return assembleReport(entities, allData);
+    }
+
+    /**
+     * Splits entities into consecutive batches of at most maxEntitiesPerReport and builds one
+     * report per batch, in list order. Every report carries the same allData array and its own
+     * prepared header. An empty list gives an empty result rather than null, a limit below 1
+     * throws IllegalArgumentException, and a null list throws NullPointerException.
+     */
+    public final List<com.ralnevan.insight.entity.a_2> buildReports(List<com.ralnevan.insight.entity.a_2> entities, JSONArray allData, int maxEntitiesPerReport) {
+        if (maxEntitiesPerReport <= 0) {
+            throw new IllegalArgumentException("maxEntitiesPerReport must be positive: " + maxEntitiesPerReport);
+        }
+        List<com.ralnevan.insight.entity.a_2> reports = new ArrayList<>();
+        int size = entities.size();
+        int start = 0;
+        while (start < size) {
+            // Computed from the remaining count so the bound never overflows for a large limit.
+            int end = start + Math.min(maxEntitiesPerReport, size - start);
+            // The sub-list view is read at once and not kept by the report.
+            reports.add(assembleReport(entities.subList(start, end), allData));
+            start = end;
+        }
+        return reports;
     }
 }
